The flashlight service can only be shut down by whoever calls stopService on it with the right component. Its single receiver handles only the custom switch action. Other parts of the lock screen, such as a view being torn down or a separate component that has nothing to do with how the service was started, have no simple way to say "turn the torch off and go away". I want the service to accept a shutdown request by broadcast, plus a small public entry point to send that request. Releasing the camera and the overlay window should then not depend on who started the service.

Today the service builds everything in onCreate. It fetches four handlers from the factory by type codes 15, 5, 20 and 21, creates the torch surface, and adds it as a 1x1 system-alert window in the top-right corner. Last, it registers one receiver, a FlashlightReceiver, for an IntentFilter that holds only the action "com.evrotia.goscreenlock.theme.venus.getjar.switch". onStart just calls through to super. onDestroy unregisters that receiver, sets running to false, releases the handlers, stops the torch, removes the window and kills its own process.

This gives the service exactly one way in from a broadcast, and that way is about switching, not about stopping. The caller that starts it sets the class on an intent, so shutting it down from elsewhere means building the same explicit intent and calling stopService. The caller needs a Context and the class, and must also know that this is the only correct path. Until that happens the camera stays held and a one-pixel overlay stays above every other app. For a flashlight, "make sure it is off" is a request that many places may want to make.

I want a stop action that any component can send, and that the service handles by calling stopSelf. Through stopSelf the whole existing teardown in onDestroy runs unchanged: receivers unregistered, handlers released, torch stopped, window removed, process killed. I do not want a second teardown path that could drift from onDestroy. The only job of the new receiver is to trigger the normal lifecycle end.

The existing code points to another option: add the stop action to the same IntentFilter and let FlashlightReceiver sort it out. I would rather not. FlashlightReceiver is built elsewhere and is probably written around the switch action only. Teaching it a second meaning would spread this change into another class, and it would mix "toggle something" with "end the service" in one onReceive. A small anonymous receiver kept in a new stopReceiver field, registered right after the switch receiver with its own IntentFilter, keeps the two concerns apart and keeps the change inside this class.

A third option would be a boolean extra on the start intent, checked in onStart. It has a bad edge. If the service is not running, starting it just to stop it runs onCreate, adds the overlay window, grabs handlers, and then tears everything down and kills the process. A broadcast has no such cost. When the service is not running, no receiver is registered for the action and the broadcast simply lands nowhere. That is exactly the "does nothing when already off" behaviour I want.

For senders, I add a public constant ACTION_STOP holding the action string and a static requestStop(Context) that sends a broadcast with it. The constant lets anything that prefers to build its own intent use the same string without copying it. The helper keeps the common case to one line. The string sits in the same package-style namespace as the existing switch action, ending in "flashlight.stop", so it cannot collide with that action. It is a new action, so no existing sender or saved data depends on it.

Teardown needs one extra line: onDestroy must unregister stopReceiver as well as receiver. Otherwise the system would log a leaked receiver. It also matters if the process kill were ever removed: a stop broadcast arriving after destruction would call stopSelf on a dead service. I put the unregister right after the existing one, before running is cleared, so both receivers go away before any release work starts. The order of the remaining teardown stays as it is.

A few edge cases. Two stop broadcasts in quick succession are harmless: the first stopSelf schedules destruction, and a second stopSelf on a service already being stopped is a no-op. A stop broadcast that arrives while onDestroy is running cannot reach the receiver, because unregistering is the first thing onDestroy does. A stop broadcast sent before onCreate has finished registering the receiver is simply missed. That matches "not running yet" and is acceptable. Existing starts are not affected, because starting still goes through onCreate and onStart exactly as before. The one new registration in onCreate does not touch the window or the handlers.

To make this concrete, take a running service with the torch on. Under the present lines, sending an intent with the action "com.evrotia.goscreenlock.theme.venus.getjar.flashlight.stop" does nothing. The one filter does not contain it, so the overlay and camera stay put until someone calls stopService. Under the new lines, the same broadcast reaches stopReceiver, stopSelf runs, and onDestroy stops the torch, removes the window and ends the process. Now take a service that is not running. Before and after the change, the broadcast reaches no receiver and nothing is created. That is the intended difference from a start-intent approach.

The file header comment describes the service as listening for one custom switch action and unregistering "that receiver" on destroy. Both statements become false, so I rewrite that paragraph to mention the stop action and that both receivers are unregistered. The rest of the header still holds. I also give the new constant and helper short doc comments, so callers know the helper is silent when the service is not running.

A test should start the service and confirm that the overlay window exists. It should then call requestStop with the application context and assert that onDestroy ran, running is false and the window is gone. Because of killProcess, that last check is easiest in a test that runs the service in its own process or stubs the kill. A second case should call requestStop with no service running and assert that no service instance is created. A third should check that sending the switch action still reaches FlashlightReceiver and does not stop the service.

@@ -2,7 +2,8 @@
  * Runs as a service that holds four switch handlers, fetched from the shared factory by type code,
  * plus a 1x1 system-alert window that contains the torch surface so the camera has a display
  * surface while taking up a single pixel. It listens for one custom switch action through a
- * receiver built around the service. On destroy it unregisters that receiver, releases the
+ * receiver built around the service, and for a stop action that lets other components shut it
+ * down without holding a reference to it. On destroy it unregisters both receivers, releases the
  * handlers and the torch, and then kills its own process.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.switcher.handler;
@@ -21,11 +22,17 @@
 public class FlashlightOpenService extends Service {
 
 	public static boolean running = false;
+	/**
+	 * Broadcast action that asks a running instance of this service to stop itself, which turns
+	 * the torch off and removes the overlay window through the normal destroy path.
+	 */
+	public static final String ACTION_STOP = "com.evrotia.goscreenlock.theme.venus.getjar.flashlight.stop";
 	SwitchHandler wifiSwitch;
 	SwitchHandler ringerSwitch;
 	SwitchHandler bluetoothSwitch;
 	SwitchHandler delegatingSwitch;
 	BroadcastReceiver receiver;
+	BroadcastReceiver stopReceiver;
 	FlashTorchSurface torchSurface = null;
 	private WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
@@ -33,6 +40,15 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Asks a running instance of this service to shut itself down. When the service is not
+	 * running no receiver is registered for the action, so the request has no effect.
+	 */
+	public static void requestStop(Context context) {
+		Intent intent = new Intent(ACTION_STOP);
+		context.sendBroadcast(intent);
 	}
 	
 	@Override
@@ -62,6 +78,17 @@
 		filter.addAction("com.evrotia.goscreenlock.theme.venus.getjar.switch");
 		receiver = new FlashlightReceiver(this);
 		registerReceiver(this.receiver, filter);
+		// A separate receiver handles shutdown requests so the switch receiver keeps a single job;
+		// stopping goes through stopSelf so all cleanup stays in onDestroy.
+		stopReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ACTION_STOP.equals(intent.getAction())) {
+					stopSelf();
+				}
+			}
+		};
+		registerReceiver(this.stopReceiver, new IntentFilter(ACTION_STOP));
 	}
 	
 	@Override
@@ -72,6 +99,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		unregisterReceiver(stopReceiver);
 		running = false;
 		try {
 			if (bluetoothSwitch != null) {
